The enveloper scheduling form takes its batch mode and its two limits as text and says nothing about what it receives. A batch-mode value such as "yes" silently turns batch processing off, and when a schedule ends up with unexpected settings there is no trace of which value arrived or what it replaced.

We want the form to warn about a batch-mode text that is neither true nor false, and to offer detailed tracing of value changes and resets when someone turns it on. What the form stores, returns and throws must stay as it is.

The form holds one setting twice: bcg_enveloper_edi_schedule_BATCHMODE is the text that arrives, and batchProcess is the flag derived from it. The comment in the text setter spells out the rule: only "true", in any letter case, turns batch processing on, and everything else gives false. That rule is quiet. A value of "false" and a value of "yes" lead to the same flag, yet the first is a decision and the second is probably a mistake in a page or a hand-made request. The flag does not tell the two apart afterwards.

The other setters are just as silent. The two limits are plain strings, and their setters store whatever they are given. setBatchProcess writes the flag but leaves the text alone, so the two halves of the setting can disagree from then on. The interim and save actions for enveloper scheduling both cast their form to this class, so someone chasing a wrong schedule has to reason backwards through these setters without any record of their calls.

I split the output by how surprising it is. A batch-mode text that is neither true nor false deserves a warning, because the outcome may well not be what the sender meant. Ordinary changes are only interesting during an investigation, so they go out at FINE, which the standard logging setup does not print by default. Logging every setter call at a visible level would bury the one message that matters.

For the logger itself I use java.util.logging. It ships with the platform, so the form needs no new dependency, and its API is old enough to sit comfortably beside code of this style. The rest of the console probably has a logging habit of its own, and it is worth checking whether the output of the standard logger ends up in the same place. The logger is a private static field, so it is shared by all instances and is not part of any form's own state.

An alternative is to tighten the rule, either by rejecting an unknown text or by mapping "yes" to true. That changes behaviour that callers may rest on, and the need here is to see what happens, not to alter it. The assignment and the comparison below it therefore stay as they are, and the messages only observe.

The place of the messages in the text setter matters. They come before the assignment, while the old text and the old flag are still available to show. This also helps with null, which the existing comment forbids because equalsIgnoreCase is called on it. Null is neither true nor false, so the warning is written first and the exception follows as it does today. For that reason the warning does not claim that batch processing has been switched off. It says that only true turns it on, which holds in every case.

Take a fresh form, where the text is null and the flag is true, and pass "yes". Today the text becomes "yes", the flag becomes false, and nothing is written. With the change the text and the flag end up the same, and a warning reads: bcg_enveloper_edi_schedule_BATCHMODE is neither true nor false: "yes"; only true turns batch processing on. With FINE enabled a second message shows null -> "yes" and that batchProcess was true. Passing "TRUE" gives no warning at all, only the FINE message.

An empty text also earns the warning when it comes in through the setter, because it turns the flag off just as "yes" does. The reset method does not trigger it, since it assigns the empty string to the field directly and its own comment explains that it avoids the setter. If some page regularly posts an empty batch mode, the warning will repeat, but that is a case where the flag goes to false without anybody having asked for it, so I prefer to show it.

These values can come straight from a request, so I do not want to write them out raw. A line break inside a value could make one message look like two, and a very long value could flood the log. Every logged text passes through one small helper that puts it in quotes, swaps control characters for question marks and cuts it after 64 characters with three dots behind. A text of "true" followed by a line break and "x" appears as "true?x". Null is printed without quotes, so it cannot be confused with the four-letter word.

The reset method gets a message of its own, written before anything is cleared. It names the action path and shows the batch-mode text and flag that are about to go. It also shows both limits, because reset does not clear them, and if the form object outlives a request an old limit may still be in it. That is easy to overlook when reading a trace, so the message says that they are kept. The mapping is checked for null only inside the log message, so that turning tracing on does not introduce a failure of its own there.

In setBatchProcess the message shows the old and new flag together with the text that stays behind. I considered marking a disagreement explicitly, but after a reset the text is empty, and a flag of true beside it would be marked although it is quite normal. Printing both values lets the reader judge. All FINE messages sit behind a level check, so the strings are not built when tracing is off.

A test can attach a handler to the logger of this class. It should pin down that "yes", the empty string and null each give one warning, that "true", "TRUE" and "false" give none, and that null still ends in the exception. It should also check that the flag and text after each call match the present rule, that a limit change at FINE shows both values, and that a value with a line break or more than 64 characters comes out cleaned and shortened in the log while the getter still returns it untouched.

@@ -6,6 +6,9 @@
 package com.ibm.bcg.consoleUI.forms;
 
 import com.ibm.bcg.shared.ToString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,12 @@
 	 + "US Government Users Restricted Rights - Use, duplication or "
 	 + "disclosure restricted by GSA ADP Schedule Contract with Acme Software";
 
+	private static final Logger logger =
+		Logger.getLogger(EnveloperSchedulingInfoForm.class.getName());
+
+	// Longer texts are cut to this many characters in log messages.
+	private static final int MAX_LOGGED_LENGTH = 64;
+
 	public boolean batchProcess = true;
 	public String bcg_enveloper_edi_schedule_BATCHMODE;
 	
@@ -35,6 +44,19 @@
 
 	public void setBcg_enveloper_edi_schedule_BATCHMODE(
 		String strBatchMode) {
+		// Logged before the assignment, so that the old values can still be shown and a null
+		// argument leaves a trace ahead of the exception it causes below.
+		if (!"true".equalsIgnoreCase(strBatchMode)
+			&& !"false".equalsIgnoreCase(strBatchMode))
+			logger.warning("bcg_enveloper_edi_schedule_BATCHMODE is neither true nor false: "
+				+ forLog(strBatchMode)
+				+ "; only true turns batch processing on");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("bcg_enveloper_edi_schedule_BATCHMODE: "
+				+ forLog(bcg_enveloper_edi_schedule_BATCHMODE)
+				+ " -> " + forLog(strBatchMode)
+				+ ", batchProcess was " + batchProcess);
+
 		this.bcg_enveloper_edi_schedule_BATCHMODE = strBatchMode;
 		// Only "true", in any letter case, turns batch processing on: "TRUE" gives true, while
 		// "false", "yes" or "" give false. The argument must not be null, because equalsIgnoreCase
@@ -53,6 +75,11 @@
 	 * @param strBatchMode
 	 */
 	public void setBatchProcess(boolean strBatchMode) {
+		// This setter leaves the batch-mode text alone, so the two can disagree from here on.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("batchProcess: " + batchProcess + " -> " + strBatchMode
+				+ ", bcg_enveloper_edi_schedule_BATCHMODE stays "
+				+ forLog(bcg_enveloper_edi_schedule_BATCHMODE));
 		batchProcess = strBatchMode;
 	}
 
@@ -75,6 +102,8 @@
 	 */
   
   public void setBcg_enveloper_edi_maxlockholdtime(String maxlockholdtime) {
+		 logChange("bcg_enveloper_edi_maxlockholdtime",
+			bcg_enveloper_edi_maxlockholdtime, maxlockholdtime);
 		 bcg_enveloper_edi_maxlockholdtime = maxlockholdtime;
 	}
 
@@ -83,14 +112,51 @@
 	 */
   
    public void setBcg_enveloper_edi_maxqueueage(String maxqueueage) {
+		 logChange("bcg_enveloper_edi_maxqueueage",
+			bcg_enveloper_edi_maxqueueage, maxqueueage);
 		 bcg_enveloper_edi_maxqueueage = maxqueueage;
 	}
 	
+
+	/**
+	 * Traces a setter call with the value it replaces and the value it brings.
+	 */
+	private static void logChange(String name, String oldValue, String newValue) {
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(name + ": " + forLog(oldValue) + " -> " + forLog(newValue));
+	}
+
+	/**
+	 * Prepares a text that may come from a request for a log message: quoted, cut to
+	 * MAX_LOGGED_LENGTH and without control characters, so that it stays on one line.
+	 * Null gives null without quotes.
+	 */
+	private static String forLog(String value) {
+		if (value == null)
+			return "null";
+		String text = value;
+		if (text.length() > MAX_LOGGED_LENGTH)
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 
 	public void reset(
 		ActionMapping actionMapping,
 		HttpServletRequest httpServletRequest)
 		{
+			// Logged before anything is cleared. The two limits are not cleared here, so the
+			// message shows them as kept.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("reset for "
+					+ forLog(actionMapping == null ? null : actionMapping.getPath())
+					+ ": clearing bcg_enveloper_edi_schedule_BATCHMODE "
+					+ forLog(bcg_enveloper_edi_schedule_BATCHMODE)
+					+ " and batchProcess " + batchProcess
+					+ ", keeping bcg_enveloper_edi_maxlockholdtime "
+					+ forLog(bcg_enveloper_edi_maxlockholdtime)
+					+ " and bcg_enveloper_edi_maxqueueage "
+					+ forLog(bcg_enveloper_edi_maxqueueage));
+
             bcg_enveloper_edi_schedule_BATCHMODE = "";
             
 			// Set directly rather than through the text setter, because the setter would turn the
